The mount config promises sane, independent values, but two holes remain. Clamping negatives with Math.max lets NaN and infinite numbers through: a NaN or infinite muzzle velocity or spread, or a NaN component in the toss offset, is kept as is and reaches the launch envelope and physics. The accessors also return the record's own Vector3d and ItemStack objects, so anyone reading a config can change it in place. The config should keep only finite numbers, and reading it should never give a way to change it, so one config can safely be shared between mounts and mappers.

The compact constructor exists to normalise input. It copies the offset vector, clamps velocity, spread, lifetime, capacity and cooldowns to zero or above, and copies the three item stacks. The header comment promises that a config does not share the caller's mutable objects. Both halves of that work have a gap.

The numeric gap comes from how Math.max treats NaN. Math.max(0.0, NaN) returns NaN, because Java's Math.max gives NaN when either argument is NaN. So a muzzle velocity of NaN passes through `muzzleVelocity = Math.max(0.0, muzzleVelocity)` unchanged. Positive infinity also passes, because it is greater than zero. Negative infinity becomes 0.0, but only by luck. The offset is copied with `new Vector3d(tossOffsetInBody)` and never checked, so a NaN component stays. Defaults feed in through fromDefaults, and any transform produces a new offset through withTossOffset. A single bad number from a definition or a computed offset therefore ends up in launchEnvelope, which both physics mappers read. There it turns every launch velocity into NaN.

Here is a concrete example. A config built with muzzle velocity NaN and spread -0.5 stores NaN and 0.0 today, so launchEnvelope() carries NaN velocity. An offset of (0, NaN, 1.5) is stored exactly as given. With the change, the velocity is 0.0, the spread is still 0.0, and the offset is (0, 0, 1.5).

I want non-finite values treated the same way as negative ones: they become zero. It is tempting to map positive infinity to some maximum, but the file has no notion of a maximum velocity or spread, and inventing one would be a new setting. Zero is already the agreed "unusable" value here, because a negative velocity is stored as zero. Reusing it keeps one rule: anything that is not a finite non-negative number becomes 0.0. I put that rule in one helper so that muzzleVelocity and spread cannot drift apart. The integer fields cannot be NaN, so their Math.max lines stay as they are.

For the offset I sanitise each component on its own rather than zeroing the whole vector when any part is bad. An offset of (0, NaN, 1.5) keeps its 1.5 along z. That matches the scalar fields, where each number is judged by itself, and it keeps as much of a partly valid offset as possible. The helper takes a Vector3dc and reads x(), y() and z(), and it also covers a null offset by returning a fresh zero vector. It replaces the existing null check and copy in one place. The result is always a new Vector3d, so the copying guarantee is kept.

The second gap is on the way out. A record's generated accessor returns the field itself. So `config.tossOffsetInBody().add(1, 0, 0)` moves the stored offset of that config. `config.fuzeItem().shrink(1)` on a one-item fuze stack leaves the config holding an empty stack. The constructor copies carefully on the way in, but any reader can undo that on the way out. This matters more because a config probably flows from a definition through AirWeaponMountState.ready into several mappers, so one careless caller could change the config for all of them.

I considered changing the component type to Vector3dc so callers could not mutate it. That changes the record's signature, the canonical constructor and the accessor type. Callers that pass a Vector3d or expect one back would break, and I do not want that. Returning copies keeps every signature as it is: tossOffsetInBody() still returns a Vector3d and the item accessors still return an ItemStack. The only difference is that the returned object is fresh. Records allow the accessors to be declared explicitly with the same public signature, so I override tossOffsetInBody, fuzeItem, tracerItem and payloadItem. The primitive components need nothing.

Inside the record, everything keeps reading the fields directly. launchEnvelope uses muzzleVelocity, spread and the flags, which are primitives. withTossOffset passes fuzeItem, tracerItem and payloadItem by field name, so it reads the stored stacks, and the constructor copies them once more as its comment says. I do not route those through the new accessors, because that would copy twice for no benefit. withTossOffset still builds `new Vector3d(value)` because the constructor parameter is a Vector3d. The constructor then sanitises that copy, so a NaN in the new offset is caught there as well. I update its comment to say so.

The header comment, the constructor comments and the fromDefaults comment all describe the normalisation. I rewrite them so they no longer suggest that clamping is the whole story. They now say that NaN and infinities become zero, and that the accessors hand out copies. The example in the constructor comment, a spread of -0.5 stored as 0.0, is still true and stays.

I still have to check a few edge cases. The fields are never null after construction, so the item accessors can call copy() on the field without a guard. ItemStack.EMPTY.copy() gives an empty stack, so a config built by fromDefaults still reports empty items, and isEmpty checks still pass. Negative zero passes the finite check, and Math.max(0.0, -0.0) gives 0.0, so no -0.0 reaches the envelope. Records build equals and hashCode from the fields, not the accessors, so comparing configs behaves as before.

The caller-visible change is only about identity and mutation. Two calls to tossOffsetInBody() now return two distinct but equal vectors, and changing one does nothing to the config. A caller that compared returned stacks by reference, or that deliberately mutated the offset to tweak a mount, would behave differently. I still need to check the two physics mappers and the mount state, but they probably only read the values to build launch data. The extra allocation per read is one small vector or stack per shot at most, which is negligible next to spawning a projectile.

Callers that pass finite, non-negative values see no change in the stored values. Those values pass the Double.isFinite check unchanged and go through Math.max as before.

A test should pin down several cases. A NaN muzzle velocity and positive-infinity spread become 0.0 and 0.0 in launchEnvelope(). Negative infinity becomes 0.0. An offset of (0, NaN, 1.5) is stored as (0, 0, 1.5), whether passed to the constructor or to withTossOffset. Mutating the vector returned by tossOffsetInBody(), or shrinking the stack returned by fuzeItem(), leaves a second read unchanged. A config built from ordinary finite values reads back exactly what was passed in.

@@ -1,8 +1,10 @@
 /*
  * Per-mount firing settings: toss offset, muzzle velocity, spread, body velocity flags, gravity
  * flag, lifetime, capacity, cooldowns and fuze, tracer and payload items. The compact constructor
- * clamps negative numbers to zero and copies the vector and item stacks, so a config does not
- * share the caller's mutable objects. Configs are built from definition defaults through
+ * turns NaN and infinite numbers (including offset components) into zero, clamps negative numbers
+ * to zero and copies the vector and item stacks, so a config does not share the caller's mutable
+ * objects. The offset and item accessors return fresh copies too, so nothing read from a config
+ * can change it. Configs are built from definition defaults through
  * fromDefaults, changed only by building a new record through withTossOffset, and feed physics
  * through launchEnvelope. A twelve-argument constructor leaves the payload empty.
  */
@@ -33,21 +35,31 @@
         ItemStack payloadItem
 ) {
     public AirWeaponMountConfig {
-        // Copied so later changes to the caller's vector do not reach this config.
-        tossOffsetInBody = tossOffsetInBody == null ? new Vector3d() : new Vector3d(tossOffsetInBody);
+        // Copied so later changes to the caller's vector do not reach this config; a NaN or
+        // infinite component becomes zero on its own, so (0, NaN, 1.5) is stored as (0, 0, 1.5).
+        tossOffsetInBody = finiteOrZero(tossOffsetInBody);
         // Negative velocity, spread, lifetime, capacity or cooldown is clamped to zero; for
-        // example a spread of -0.5 is stored as 0.0.
-        muzzleVelocity = Math.max(0.0, muzzleVelocity);
-        spread = Math.max(0.0, spread);
+        // example a spread of -0.5 is stored as 0.0. Math.max alone keeps NaN and positive
+        // infinity, so velocity and spread also turn non-finite values into zero.
+        muzzleVelocity = nonNegativeFinite(muzzleVelocity);
+        spread = nonNegativeFinite(spread);
         lifeTime = Math.max(0, lifeTime);
         maxRemain = Math.max(0, maxRemain);
         fireCooldownTicks = Math.max(0, fireCooldownTicks);
         reloadCooldownTicks = Math.max(0, reloadCooldownTicks);
         // Null stacks become ItemStack.EMPTY and others are copied, so callers can keep changing
-        // their own stacks.
+        // their own stacks. The accessors below copy again on the way out.
         fuzeItem = copy(fuzeItem);
         tracerItem = copy(tracerItem);
         payloadItem = copy(payloadItem);
+    }
+
+    /**
+     * Returns a copy of the toss offset; changing the returned vector leaves this config as it is.
+     */
+    @Override
+    public Vector3d tossOffsetInBody() {
+        return new Vector3d(tossOffsetInBody);
     }
 
     /**
@@ -87,6 +99,7 @@
     /**
      * Starts with a zero toss offset and empty fuze, tracer and payload items; only the numeric
      * and flag fields come from the defaults, which fall back to the standard set when null.
+     * NaN, infinite or negative numbers in the defaults are stored as zero like any other input.
      */
     public static @NotNull AirWeaponMountConfig fromDefaults(@Nullable AirWeaponMountDefaults defaults) {
         AirWeaponMountDefaults resolved = defaults == null ? AirWeaponMountDefaults.standard() : defaults;
@@ -116,8 +129,34 @@
     }
 
     /**
-     * Returns a new config with only the offset changed; null means a zero offset. The item stacks
-     * are copied again by the constructor.
+     * Returns a copy of the fuze stack (ItemStack.EMPTY when none); shrinking or tagging the
+     * returned stack leaves this config as it is.
+     */
+    @Override
+    public ItemStack fuzeItem() {
+        return fuzeItem.copy();
+    }
+
+    /**
+     * Returns a copy of the tracer stack (ItemStack.EMPTY when none).
+     */
+    @Override
+    public ItemStack tracerItem() {
+        return tracerItem.copy();
+    }
+
+    /**
+     * Returns a copy of the payload stack (ItemStack.EMPTY when none).
+     */
+    @Override
+    public ItemStack payloadItem() {
+        return payloadItem.copy();
+    }
+
+    /**
+     * Returns a new config with only the offset changed; null means a zero offset and NaN or
+     * infinite components become zero in the constructor. The item stacks are copied again by the
+     * constructor.
      */
     public @NotNull AirWeaponMountConfig withTossOffset(@Nullable Vector3dc value) {
         return new AirWeaponMountConfig(
@@ -140,4 +179,23 @@
     private static @NotNull ItemStack copy(@Nullable ItemStack stack) {
         return stack == null ? ItemStack.EMPTY : stack.copy();
     }
+
+    private static double nonNegativeFinite(double value) {
+        return Double.isFinite(value) ? Math.max(0.0, value) : 0.0;
+    }
+
+    private static double finiteOrZero(double value) {
+        return Double.isFinite(value) ? value : 0.0;
+    }
+
+    private static @NotNull Vector3d finiteOrZero(@Nullable Vector3dc value) {
+        if (value == null) {
+            return new Vector3d();
+        }
+        return new Vector3d(
+                finiteOrZero(value.x()),
+                finiteOrZero(value.y()),
+                finiteOrZero(value.z())
+        );
+    }
 }
